Sorting a text column in the table today is strictly case-sensitive, so every value starting with a capital letter lands before every lowercase one: "Zebra" sorts ahead of "apple". For columns holding names, codes or free text this looks wrong to users. The sorter should offer an option to order text case-insensitively. It should apply both to String columns and to columns that fall back to comparing their text. The current case-sensitive behaviour must stay the default so existing tables sort exactly as before. When two values differ only in case, the order should still be predictable.

The sorter's compare method decides the order of two cells in a column. When both cells hold real values, it picks a comparison based on the column's detected class. String columns go through ((String)value1).compareTo((String)value2). Anything that is not a Number subclass, String, Date or Boolean falls into the default branch, which compares value1.toString() against value2.toString() with the same compareTo. Both of these compare by UTF-16 code unit, and the uppercase letters A to Z (65 to 90) all come before the lowercase letters a to z (97 to 122). So text is ordered first by whether it starts with a capital, and only then alphabetically.

For example, take a String column holding "banana", "Apple", "apple" and "Cherry", sorted ascending. Today the selection sort produces "Apple", "Cherry", "apple", "banana". That is correct by code point, but it is not what anyone reading a table of names expects. What a user expects is "Apple", "apple", "banana", "Cherry".

I want this to be an option rather than a new fixed behaviour. Some tables may depend on the exact current order, for example columns of identifiers where case is meaningful. The model builds its sorter with new TableSorter(this) and then calls _sorter.sort(column, ascending). That single-argument constructor has to keep working and keep giving case-sensitive results. So the flag, _ignoreCase, defaults to false. I add a second constructor that takes the flag, plus a setter and a getter, so a model, or probably a subclass that can reach its protected _sorter, can switch it on. The sorter holds no cached order, so flipping the flag takes effect on the next sort call. The model presumably triggers that the same way it does now.

The comparison itself goes into a new compare(String, String) overload next to the existing Number, Date and Boolean overloads. That matches how the file already splits type-specific logic out of compare(int, int, int). The String branch then becomes a call to compare((String)value1, (String)value2). The default branch becomes compare(value1.toString(), value2.toString()), so both kinds of text comparison honour the flag in one place. Overload resolution is unambiguous: the arguments are statically typed String, and the existing overloads take Number, Date or Boolean.

With the flag on, I use String.compareToIgnoreCase. It is in the standard library and folds case character by character, so "Zebra" and "apple" compare as if both were the same case. There is a subtlety here. compareToIgnoreCase returns 0 for "Apple" versus "apple", and a tie in this selection sort is not harmless. The inner loop only moves index on a strict < 0 or > 0, so ties keep the earlier candidate in the current array. But the swap at the end of each pass moves whatever row sat at position ii out to the old position of the chosen row. Rows that compare equal can therefore end up in an order that depends on where they started and on how earlier passes shuffled them.

To keep the result predictable, I fall back to the plain case-sensitive compareTo when the case-insensitive comparison returns 0. Values that differ only in case then have a fixed relative order: "Apple" before "apple" ascending, since 'A' (65) is less than 'a' (97), and the reverse when descending. Values that are fully identical still compare as 0, as they do today.

With the flag on, the earlier example sorts as follows. "Apple" against "apple" folds to equal and then breaks the tie as "Apple" first. "apple" against "banana" is decided at the first letter. "banana" against "Cherry" compares 'b' with 'c' after folding, so "Cherry" now comes last. The ascending result is "Apple", "apple", "banana", "Cherry", and descending gives "Cherry", "banana", "apple", "Apple". With the flag off, the new overload simply returns o1.compareTo(o2), which is the same expression as before, so the order is unchanged for every existing table.

I considered a java.text.Collator, which would handle accents and locale rules. It brings in locale dependence that nothing else in this class has, and its results can vary between environments. It also needs its own decision about strength and tie-breaking. compareToIgnoreCase addresses exactly the gap visible here, capital-before-lowercase ordering, with no new dependencies. I also considered lowercasing the cell values before comparing. That allocates a new string for every comparison, which matters because the selection sort makes roughly n²/2 comparisons, and it would give no tie-break. The ignore-case comparison avoids both problems.

The empty-cell handling is untouched. The checks for null and Null still run before any class dispatch, so empty cells still order before every other value regardless of the flag. Columns whose detected class is a direct Number subclass, Date or Boolean never reach the text overload, so they are unaffected too. One edge case is a non-text column whose toString returns mixed-case text, such as an enum-like value. Under the flag it now sorts case-insensitively as well. I think that is right, because the default branch already treats those values as text. The return value of the new overload keeps the raw magnitude from compareTo and compareToIgnoreCase, just as the String branch did. sort only inspects the sign, so this is harmless.

The header comment at the top says other values are compared as strings or by their toString text. It needs a sentence saying that text comparison is case-sensitive unless the sorter is told to ignore case, and how ties are then broken. The comment on the default branch also gets a short note that it routes through the same text comparison. Nothing in the sort loop changes.

A test should pin down several things. With the single-argument constructor, the four-value example still sorts to "Apple", "Cherry", "apple", "banana". With the flag on, ascending gives "Apple", "apple", "banana", "Cherry" and descending gives the exact reverse. The tie-break should be independent of input order, which I can check by feeding "apple" before "Apple" and still getting "Apple" first ascending. Null and Null cells should still sort first ascending with the flag on. A Double column should sort the same with the flag on or off. Finally, isIgnoreCase should reflect what was passed to the constructor or setter.

@@ -3,7 +3,10 @@
  * array the model uses to map view rows to stored rows. sort runs a selection sort, and each
  * comparison goes through compare, which reads cells by view row through that same array. Empty
  * cells (null or Null) order before every other value. Other values are compared by the column's
- * detected class as numbers, strings, dates, booleans, or else by their toString text.
+ * detected class as numbers, strings, dates, booleans, or else by their toString text. Text
+ * (strings and toString text) compares case-sensitively unless the sorter is told to ignore case;
+ * then letters are folded first and only values that differ solely in case fall back to the
+ * case-sensitive order, so their relative order stays predictable.
  */
 package com.ixlezo.common.ui.table;
 
@@ -25,6 +28,11 @@
 	protected SortableTableModel _model;
 
 	/**
+	 * Whether text comparisons ignore letter case.
+	 */
+	protected boolean _ignoreCase = false;
+
+	/**
 	 * Log4J logger for TableSorter class.
 	 */
 	protected static Logger _log = Logger.getLogger( TableSorter.class );
@@ -36,6 +44,31 @@
 	{
 		super();
 		_model = model;
+	}
+
+	/**
+	 * Constructor with case option.
+	 */
+	public TableSorter( SortableTableModel model, boolean ignoreCase )
+	{
+		this( model );
+		_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Sets whether text comparisons ignore letter case.
+	 */
+	public void setIgnoreCase( boolean ignoreCase )
+	{
+		_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns whether text comparisons ignore letter case.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return _ignoreCase;
 	}
 
 	/**
@@ -111,7 +144,7 @@
 				}
 				else if ( columnType == String.class)
 				{
-					retValue = ((String)value1).compareTo( (String)value2 );
+					retValue = compare( (String)value1, (String)value2 );
 				}
 				else if ( columnType == Date.class )
 				{
@@ -123,10 +156,35 @@
 				}
 				else
 				{
-					// default sort
-					retValue = value1.toString().compareTo( value2.toString() );
-				}
-			}
+					// default sort, by the text of each value and honouring the case option
+					retValue = compare( value1.toString(), value2.toString() );
+				}
+			}
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Compare Strings.
+	 */
+	public int compare( String o1, String o2 )
+	{
+		int retValue = 0;
+
+		if ( _ignoreCase )
+		{
+			// Fold case first; only values equal apart from case fall back to the case-sensitive
+			// order, so they do not end up ordered by where the rows started.
+			retValue = o1.compareToIgnoreCase( o2 );
+			if ( retValue == 0 )
+			{
+				retValue = o1.compareTo( o2 );
+			}
+		}
+		else
+		{
+			retValue = o1.compareTo( o2 );
 		}
 
 		return retValue;
